Amounts held as doubles can only be shown in units of ten thousand with every decimal place kept, so 120000.0 at two places reads "12.00". Integer amounts already have a form that drops trailing zeros. Double amounts need the same trimmed output, with the same floor truncation and unit suffix, so that both kinds of value look alike on screen.

The utility shows counts in units of ten thousand. For int values it offers two families. `formatScaledDecimal` keeps the full scale. `formatScaledTrimmed`, reached through `formatScaledTwo` and `formatScaledNoSuffix`, calls `stripTrailingZeros()` before `toPlainString()`, so a whole number prints without a decimal tail. The only double entry point is `formatDoubleScaled`. It divides `BigDecimal.valueOf(flow)` by `BigDecimal.valueOf(10000.0)` at the requested scale with `RoundingMode.FLOOR` and returns `toPlainString()` plus the unit, never stripping zeros. A caller with a fractional amount therefore has two poor choices. It can accept "12.00" next to int-based labels that read "12". Or it can cast to int first, which throws the fraction away before the division happens.

I want a double counterpart of the trimmed family. It should use the same division and the same FLOOR truncation as `formatDoubleScaled`, then strip trailing zeros and keep `toPlainString()`. That way 100000.0 prints as "10" and not in exponent form. I also want a two-decimal convenience method beside `formatScaledNoSuffix`, mirroring how `formatScaledTwo` wraps `formatScaledTrimmed`. I could instead give `formatDoubleScaled` a flag, but that changes a public signature and mixes two behaviours in one method. An overload of `formatScaledTwo` that takes a double is also possible, but it would make overload resolution decide the output for callers who pass a long or a float. The screens that call `formatScaledTwo` and `formatScaledNoSuffix` with int amounts must keep exactly what they get today, so separate names that say "Double" are the safer shape. `formatDoubleScaled` itself stays untouched.

Some examples. With flow 120000.0 and scale 2, `formatDoubleScaled` gives "12.00", while the trimmed form gives "12". With 12345.6, the division yields 1.23456, which floors to 1.23 in both methods, so both give "1.23". With -5000.5, the quotient -0.50005 floors to -0.51 in both. FLOOR goes toward negative infinity, and the trimmed method keeps that rather than truncating toward zero. A zero amount relies on `stripTrailingZeros` turning 0.00 into "0", which is the same behaviour the int trimmed path already depends on.

Some edge cases carry over unchanged. `BigDecimal.valueOf(double)` still throws NumberFormatException for NaN or infinity, and the new method's comment says so, just as the existing double method's comment does. The scale parameter works as before. A scale of 0 floors to a whole number of ten-thousands, and stripping zeros there could produce exponent notation only if `toPlainString` were not used, which is why it stays.

Tests should check the trimmed output for a whole value ("12"), a fractional value ("1.23"), a value whose floor ends in zero (50000.0 gives "5", where `formatDoubleScaled` gives "5.00"), a negative value flooring away from zero, and that the unit suffix is appended after trimming. They should also check that `formatDoubleScaled` still returns the full-scale text for the same inputs.

@@ -64,6 +64,15 @@
         return formatScaledTwo(flow,"");
     }
 
+    /***
+     * 支持小数，以万为单位格式化，保留两位小数（去掉末尾的0）并追加后缀
+     * @param unit 单位的描述
+     * @param flow 待转换为万为单位的数字
+     */
+    public static String formatDoubleScaledTwo(double flow, String unit) {
+        return formatDoubleScaledTrimmed(flow, 2, unit);
+    }
+
     /**
      * 将数值放大一万倍后取整
      */
@@ -107,6 +116,23 @@
         return flowStr;
     }
 
+    /**
+     * 支持小数，保留指定位数（去掉末尾的0）并追加后缀
+     *
+     * @param flow  未换算的数值
+     * @param scale 保留的小数位数
+     */
+    public static String formatDoubleScaledTrimmed(double flow, int scale, String unit) {
+        // Same FLOOR division as formatDoubleScaled, then stripTrailingZeros so 120000.0 shows
+        // "12" rather than "12.00"; NaN or infinity still throws NumberFormatException.
+        String flowStr = BigDecimal.valueOf(flow)
+                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+                //不四舍五入
+                .stripTrailingZeros()
+                .toPlainString() + unit;
+        return flowStr;
+    }
+
     public static float constantFloat(float p0, double p1, int p2, float p3) {
         return 0.7831957F;
     }
